The login code in the vSphere connection pool is harder to follow than it needs to be. After a credential login, the result is tested for null twice in a row with opposite conditions. The bookkeeping for remembered credentials sits in the middle of the login flow, and the step that puts a session into the pool is written out twice. The check for remembered credentials also ends in needless nesting. Please simplify this so that each decision is made once and reads top to bottom. Login results, exceptions, log messages and full-pool handling must stay exactly as they are.

The trouble starts right after `ConnectionManager.authenticateViaCredentials(request)`. The present code asks whether `s` is non-null, and if so generates a salt, hashes the password and stores the result with its own try and catch. It then immediately asks whether `s` is null, and if so warns and throws `NotAuthorizedException`. Nothing in between changes `s`, so these are two halves of one decision, split around ten lines of salt and hash handling. A reader has to get through that handling before learning what a failed login does.

The end of the method has a similar problem. `this.pool.add(s)` appears once in the else of the `isFull()` check and again in the else of the outer null check. Both mean the same thing: we have a session we want to keep, so put it in the pool. Once a login has produced a session, the only path that does not end there is a credential login that finds the pool full and logs the new session out. The code should show that as the single exception, not as one of three endings.

I put the failure check first. If `s` is null after the credential login, the method warns and throws with the same text as before. Past that point the session is known to exist, so remembering the credentials becomes one unconditional call to a private `storeCredentialHash`. That method holds the salt, the `hashPassword` call, the map put and the catch for `GeneralSecurityException`, all moved over as they stand. A hashing failure is therefore still only a warning and does not fail the login. Placing the new method directly above `checkCredentialHash` keeps the writing and reading of `credentialsHash` next to each other.

For the pool, the full branch now returns once it has dealt with the logout, and one `this.pool.add(s)` at the end of the method serves both kinds of login. The `return` has to sit after the try and catch, not inside the try. When `logout()` throws a `RemoteException`, the present code warns and leaves the session out of the pool, and a misplaced return would let that case run on into the add. The old comment about authenticating and filling the pool no longer describes the branch beneath it, so I reword it to say that there is no room for the new session.

I considered going further and running the `isFull()` check for session logins too, which would flatten the method completely. I decided against it because it changes behaviour. Today a session login goes straight to `pool.add` without asking whether the pool is full, and what `add` does at capacity is decided elsewhere and would still have to be checked. Keeping the full check inside the credential branch preserves that difference.

In `checkCredentialHash`, the result of `this.pool.next()` goes into a local that is only compared with null, followed by an if and else that each return. I test the call directly, return true when there is a session, and otherwise log that none is available and return false. `next()` is still called exactly once and still after the "Credentials matched hash" message. That matters because `next()` may well advance something inside the pool.

Two inputs show that results hold. Take a credential login that succeeds while `isFull()` is true: at present the hash is stored, the session is logged out and the method ends without an add, and under the new lines the same happens by way of the early return. Now take a session login, where `s` is non-null from the start: at present the outer else adds it, and under the new lines the whole null branch is skipped and the final add runs. In both cases `add` is called as often as before, zero times and once.

Tests should pin down the paths that could drift. A credential login into a full pool should log out once and never add, including when `logout()` throws. A credential login with room should add exactly once, and so should a session login even when the pool reports itself full. A failed credential login should throw with the message "Login via credentials failed" and leave nothing remembered. Finally, matching credentials with no pooled session should go on to a real login. The manager that constructs this pool with a capacity and a session size is unaffected, since only private code and method bodies change.

@@ -74,16 +74,6 @@
         // we could not login with the session, so login with credentials
         if (s == null) {
             s = ConnectionManager.authenticateViaCredentials(request);
-            if (s != null) {
-                byte[] salt = new byte[SALT_LENGTH];
-                RANDOM.nextBytes(salt);
-                try {
-                    credentialsHash.put(request.toUID(), hashPassword(request.getPassword(), salt));
-                }
-                catch (GeneralSecurityException e) {
-                    logger.warn("Unable to hash credentials: {}", e.getMessage());
-                }
-            }
 
             // could not authenticate with either session or credentials
             if (s == null) {
@@ -91,7 +81,9 @@
                 throw new NotAuthorizedException("Login via credentials failed");
             }
 
-            // authenticate via credentials and fill pool
+            storeCredentialHash(request);
+
+            // no room for the new session, so log it out again
             if (this.pool.isFull()) {
                 logger.info("Session pool is full, so logging out");
                 try {
@@ -100,14 +92,11 @@
                 catch (RemoteException e) {
                     logger.warn("Unexpected exception while logging out: {}", e.getMessage());
                 }
-            }
-            else {
-                this.pool.add(s);
+                return;
             }
         }
-        else {
-            this.pool.add(s);
-        }
+
+        this.pool.add(s);
     }
 
     @Override
@@ -130,6 +119,17 @@
         return session;
     }
 
+    private void storeCredentialHash(LoginRequest request) {
+        byte[] salt = new byte[SALT_LENGTH];
+        RANDOM.nextBytes(salt);
+        try {
+            credentialsHash.put(request.toUID(), hashPassword(request.getPassword(), salt));
+        }
+        catch (GeneralSecurityException e) {
+            logger.warn("Unable to hash credentials: {}", e.getMessage());
+        }
+    }
+
     private boolean checkCredentialHash(LoginRequest request) {
         logger.trace("[Entering] {}", request);
         try {
@@ -140,14 +140,11 @@
             if (MessageDigest.isEqual(stored.getBytes(StandardCharsets.UTF_8), computed.getBytes(StandardCharsets.UTF_8))) {
                 logger.info("Credentials matched hash, allow login from session pool");
 
-                AbstractSession s               = this.pool.next();
-                if (s == null) {
-                    logger.info("No sessions are available, so logging in to get new session");
-                    return false;
-                }
-                else {
+                if (this.pool.next() != null) {
                     return true;
                 }
+                logger.info("No sessions are available, so logging in to get new session");
+                return false;
             }
         }
         catch (NullPointerException e) {
